The balance page loses track of a withdrawal once the user leaves it. Nothing on the page asks for a new balance when the user returns from the withdrawal screen, so it can still show the amount from before. A user sent off to set a pay password has to come back and tap withdraw again.

Coming back from the withdrawal screen should reload the balance. Coming back with a pay password set should carry on with the withdrawal. Both should survive the page being recreated meanwhile. When balance requests overlap, only the latest one may update the page or show an error.

The withdrawal branch of onClick hands an action to CalveriaUtils.actionByAuthenSuccess. When that action runs, it either opens the withdrawal screen through UIHelper.showPickup or calls showSetPwdDialog, depending on AccountCache.isHasPayPwd. In both cases the page then forgets what it sent the user away to do. When the user returns, onStart calls super and puts the help icon back in the title bar, and does nothing about the balance or the withdrawal.

The first consequence is a stale amount. The class comment says the balance reloads after a payment, and a withdrawal is money going the other way, so it probably raises no such event. Unless the base class reloads on every start, which I doubt but should check, the text in mTvAccount stays as it was until the user refreshes by hand. On the one page whose job is to show the balance, that is the wrong moment to be out of date.

The second consequence is a broken flow. A user without a pay password taps withdraw, confirms the dialog, and lands on the screen opened by UIHelper.showSetPayPwd. After setting the password they come back to a page that gives no sign of the withdrawal they asked for, and they have to tap the same entry again. The click listener in the dialog is the last point where the page still knows the reason for the detour.

Two examples make this concrete. Suppose the page shows 500.00 and the user withdraws 200.00. With the present lines the page starts again and still shows 500.00; with the new ones it asks for the balance on return and shows 300.00 once the server answers with that. Suppose instead that isHasPayPwd is false, the user confirms the dialog and sets a password. At present the return leads to an idle page; with the change the flag now reads true and the withdrawal carries on from there.

My approach is to remember one thing: what to do when the page next starts. A single int, mReturnAction, holds nothing, reload the balance, or resume the withdrawal. It is set immediately before the page opens the other screen, and onStart consumes it. One field is enough because the user can only be away for one of these reasons at a time, and two separate booleans would allow a combination that means nothing.

The simpler alternative is to reload on every start. I prefer not to, because onStart also runs when the page first appears and whenever the app returns from the background. That would send requests nobody asked for and would do nothing for the interrupted withdrawal. Posting an event from the withdrawal screen would also work, but it needs changes in other classes, whereas this page already knows when it opens that screen.

Order matters when the action is consumed. handleReturn copies the value and resets the field before acting, because resuming the withdrawal can set the field again straight away: once the password exists, the resumed flow opens the withdrawal screen and asks for a reload on the next return. If the reset came afterwards, it could wipe out that new value and the balance would go stale again.

Resuming goes through the same startPickup method as a tap, including CalveriaUtils.actionByAuthenSuccess. I could open the withdrawal screen directly, since the user passed that step before seeing the dialog, but time has gone by and the page may even have been rebuilt. Keeping one way into withdrawal means the check applies every time and the two paths cannot drift apart.

If the user leaves the password screen without setting anything, isHasPayPwd is still false and handleReturn does nothing. I don't want the dialog to reappear by itself, since the user has just declined; a fresh tap on withdraw still brings it up. This relies on the password screen updating the cached flag before it closes, which is probably so because the tap path reads the same flag, but it is worth confirming.

The system may destroy the page while another screen is on top, for instance after a rotation or under memory pressure. A plain field would be lost then, and the return would again do nothing. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate, with nothing as the default. It is restored before onStart runs, so the rebuilt page behaves like one that stayed alive.

Reloading on return makes overlapping requests more likely. A balance request begun before the withdrawal may still be in flight when the new one starts, and both callbacks write to the same TextView. If the older answer, say 500.00, arrives after the newer 300.00, the present callback would put the old amount back. It has no way to tell which request it belongs to.

So onRequest numbers each request, and the callbacks compare their own number with mBalanceRequest before doing anything. An outdated answer returns early, before finishRefresh, so the refresh indicator keeps going until the newest request completes. The same holds for failures: an old request that times out no longer shows its message over a newer one. The visible cost is that if the newest request fails while an older one succeeds, the user sees the error and the previous amount, which I find more honest than presenting the older answer as current.

All of this assumes that the screens opened through UIHelper stop this page and start it again on return, which holds for ordinary activities. If one of them were a transparent window, onStart would not run, and the remembered action would wait for the next real start. That is worth one check on a device. The callbacks compare a plain int, which is safe as long as they arrive on the main thread, and they must already do so because they set text on a view.

Tests should pin the return behaviour: a start after opening the withdrawal screen asks for one refresh, and a second start asks for none. A start after the password detour resumes the withdrawal only when isHasPayPwd is true. Saving and recreating the page between leaving and returning must give the same results. For the requests, completing two in reverse order should leave the second amount on screen, and a late failure of the first should neither show a message nor stop the refresh.

@@ -4,11 +4,13 @@
  * the cached person ID into mTvAccount. A successful Event.PayEvent triggers postOnRefresh so the
  * balance reloads after a payment. Withdrawal first goes through
  * CalveriaUtils.actionByAuthenSuccess, then needs a pay password; without one, a dialog leads to
- * the screen that sets it.
+ * the screen that sets it, and the withdrawal carries on when the user comes back with a password
+ * set. Coming back from the withdrawal screen reloads the balance.
  */
 package com.calveria.plugin.balance;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,25 @@
 
 @Route(path = "/balance/BalanceFragment")
 public class BalanceFragment extends BaseRefreshFragment implements View.OnClickListener {
+    private static final String STATE_RETURN_ACTION = "balance_return_action";
+
+    // What to do when the user comes back from a screen that this page opened.
+    private static final int RETURN_NOTHING = 0;
+    private static final int RETURN_RELOAD_BALANCE = 1;
+    private static final int RETURN_RESUME_PICKUP = 2;
+
     private TextView mTvAccount;
+    private int mReturnAction = RETURN_NOTHING;
+    // Number of the newest balance request; answers to older requests are dropped.
+    private int mBalanceRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturnAction = savedInstanceState.getInt(STATE_RETURN_ACTION, RETURN_NOTHING);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -49,6 +69,29 @@
         super.onStart();
         // The help icon is set in onStart; tapping it calls onMenuClick, which opens help.
         getTitleBar().setRightDrawable(UIUtils.getDrawable(com.calveria.common.R.drawable.ic_question));
+        handleReturn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the other screen is on top.
+        outState.putInt(STATE_RETURN_ACTION, mReturnAction);
+    }
+
+    /**
+     * Finishes what the page sent the user away for. Does nothing on a start that does not follow
+     * the withdrawal or set-password screen, or when no pay password was set there.
+     */
+    private void handleReturn() {
+        int action = mReturnAction;
+        // Reset first: resuming the withdrawal may set the next action straight away.
+        mReturnAction = RETURN_NOTHING;
+        if (action == RETURN_RELOAD_BALANCE) {
+            postOnRefresh();
+        } else if (action == RETURN_RESUME_PICKUP && AccountCache.isHasPayPwd()) {
+            startPickup();
+        }
     }
 
     @Override
@@ -82,18 +125,7 @@
             UIHelper.showCharge(activity);
 
         } else if (id == R.id.ly_pickup) {
-            // CalveriaUtils decides when setAction runs. When it does, the cached pay-password
-            // flag chooses between the withdrawal screen and the set-password dialog.
-            CalveriaUtils.actionByAuthenSuccess(activity, new CalveriaUtils.ActionAuthenLisntener() {
-                @Override
-                public void setAction() {
-                    if (AccountCache.isHasPayPwd())
-                        UIHelper.showPickup(activity);
-                    else
-                        showSetPwdDialog();
-                }
-            });
-
+            startPickup();
 
         } else if (id == R.id.ly_pickupaccount) {
             UIHelper.showAccountCards(activity, -1);
@@ -101,11 +133,28 @@
         }
     }
 
+    private void startPickup() {
+        // CalveriaUtils decides when setAction runs. When it does, the cached pay-password
+        // flag chooses between the withdrawal screen and the set-password dialog.
+        CalveriaUtils.actionByAuthenSuccess(activity, new CalveriaUtils.ActionAuthenLisntener() {
+            @Override
+            public void setAction() {
+                if (AccountCache.isHasPayPwd()) {
+                    mReturnAction = RETURN_RELOAD_BALANCE;
+                    UIHelper.showPickup(activity);
+                } else {
+                    showSetPwdDialog();
+                }
+            }
+        });
+    }
+
     private void showSetPwdDialog() {
         // The dialog's OK button opens the screen for setting the pay password.
         DialogHelper.showOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.need_set_paypwd), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mReturnAction = RETURN_RESUME_PICKUP;
                 UIHelper.showSetPayPwd(activity);
             }
         });
@@ -113,9 +162,14 @@
 
     @Override
     protected void onRequest() {
+        final int request = ++mBalanceRequest;
         BusinessApis.getAccountBalance(activity, AccountCache.getPersonId(), new ResponesCallBack<ResultBean<String>>() {
             @Override
             public void onResposeResult(ResultBean<String> result) {
+                // A newer request is under way; it stops the refresh and shows the balance.
+                if (request != mBalanceRequest) {
+                    return;
+                }
                 // The refresh indicator is stopped before the result is checked, so it stops on
                 // both success and failure.
                 finishRefresh();
@@ -129,6 +183,9 @@
 
             @Override
             public void onRequestFailure(int httpCode, String errorMessage) {
+                if (request != mBalanceRequest) {
+                    return;
+                }
                 // A transport failure also stops the refresh and shows the error message it
                 // received.
                 finishRefresh();
